The main screen always opens on the first tab. Code that starts it, such as the registration screen after sign-up, has no way to land the user on another tab like call log, contacts, recharge or settings. The user has to tap there by hand.

Please let the starting intent name the tab to show first. An index outside the five tabs, or no index at all, should open the first tab as today. A tab saved across re-creation should still win over the intent. The checked tab button must always match the fragment on screen.

Today the private findViewById method builds one transaction that hides all five fragments and shows mFragments[0]. It sets index to 0, and a few lines later it calls rb_tab0.setChecked(true). Nothing in onCreate looks at the intent the activity was started with, so every launch ends on tab 0. A caller that builds an Intent for MainActivity, as the registration screen does, can only get the first tab.

The tab-switching logic already exists, but it is written out three times. findViewById has one copy, written as a chain of separate hide calls. onClick has another, as a long fluent hide chain followed by a switch. Each case there unchecks the other four buttons by hand and then sets index. onRestoreInstanceState repeats the hide chain once more and never touches the radio buttons at all. Adding a fourth way to select a tab, from the intent, would mean a fourth copy. So I want a single private method that takes a position, hides everything, shows that fragment, stores index and sets the checked state of all five buttons. All four entry points then go through it.

The helper checks bounds first. If the position is below 0 or not below mFragments.length, it falls back to 0. The transaction is the same fluent hide chain onClick uses today, then show(mFragments[tabIndex]).commit(). After that it sets index and calls setChecked(tabIndex == k) on each of rb_tab0 through rb_tab4. Setting every button explicitly, rather than only unchecking four, gives the same result for a click: the clicked button is already checked, and setChecked(true) on it is a no-op. It also gives the right result when no click happened at all, as with an intent extra or a restore.

The helper reads the radio buttons, so it cannot run where the old initial transaction sat, before the buttons are looked up. I remove that block from the middle of findViewById. The tab is shown where rb_tab0.setChecked(true) used to be, after all five buttons have been found and given their listeners. rb_tab0.setFocusable(true) stays as it was. The tab comes from getIntent().getIntExtra with a default of 0, guarded against a null intent. The automatic update check below it is untouched and still runs after the transaction is committed.

The extra key has to be public and stable, because callers in other classes must name it when they put the value on their Intent. I add a public static final String next to the index field. Its comment says the range is 0 to 4 and that other values fall back to tab 0. I also correct the index field's comment, which says index is set by tab clicks and restore. The intent extra now sets it as well.

I considered the other source the code suggests: remembering the last tab in stored preferences, the way the balance label reads "myBalance" back. That answers a different question, what the user last looked at, not where a caller wants to send them. It would also need a write path this class does not have. An intent extra is the normal mechanism for a caller to choose a starting screen, and it leaves no state behind.

onClick shrinks to a switch on the view id, where each tab case calls the helper with its own number. The default case calls it with the current index. That keeps today's documented behaviour for an unknown id: everything is hidden and the previous fragment is shown again. The balance branch above it is not involved. I rewrite the comment above the switch so it no longer describes a transaction that is built before the switch.

onRestoreInstanceState now calls the helper with savedInstanceState.getInt("index") and then the superclass method, as before. onCreate always runs first, so on a re-creation the intent's tab is shown briefly. The saved tab is then applied on top. The saved state therefore wins over the extra, which is what a rotation should do: the user's current tab survives even though the original intent still carries the extra. The restore now also syncs the radio buttons itself. Until now it relied on the view hierarchy's own saved checked states for that.

When the intent reaches an existing instance, onCreate does not run. That happens if a caller adds FLAG_ACTIVITY_SINGLE_TOP, or clears to top with it. The back key sends the user home rather than finishing this activity, so an existing instance is likely to be around. I override onNewIntent to call setIntent and, only if the new intent has the extra, switch to that tab. An intent without the extra leaves the current tab alone instead of jumping back to 0. That matters because bringing the app forward should not reset where the user was.

Now a concrete case. Take an intent carrying the extra with value 3. Under the present lines the extra is ignored: mFragments[0] is visible, rb_tab0 is checked and index is 0. Under the new lines mFragments[3] is the only visible fragment, rb_tab3 is the only checked button and index is 3. Saving state then writes 3 under "index". With value 7, or -1, the bounds check turns it into 0, so the result matches today's tab 0 instead of an ArrayIndexOutOfBoundsException from mFragments[7]. An extra of the wrong type makes getIntExtra return the default 0. Without any extra, as in the existing RegActivity launch, the outcome is exactly today's.

For clicks nothing visible changes. Clicking rb_tab1 still ends with only fragment 1 shown and only rb_tab1 checked, which the existing tab tests rely on. The back key, the balance button and the menu are not touched. The saved-state key "index" is unchanged, so state written before this still restores correctly.

A test should start MainActivity with an intent whose extra is 2. It should assert that mFragments[2] is the only visible fragment and that rb_tab2 is checked while rb_tab0 is not. Another case should pass 9 and expect tab 0. A re-creation test should save with index 4 while the intent says 1, and expect tab 4 after restore. The existing click tests should keep passing unchanged, which pins down that routing clicks through the helper preserves the old checked-state behaviour.

@@ -47,10 +47,16 @@
     
 
 	/**
-	 * Position of the fragment now shown, 0 to 4; it is set by tab clicks and restored from the
-	 * saved-state key "index".
+	 * Position of the fragment now shown, 0 to 4; it is set by tab clicks, by the optional
+	 * EXTRA_TAB_INDEX extra of the starting intent and restored from the saved-state key "index".
 	 */
 	private int index = 0;
+	
+	/**
+	 * Optional int extra of the intent that starts this screen, naming the tab shown first, 0 to 4;
+	 * a missing extra or a value outside that range opens tab 0.
+	 */
+	public static final String EXTRA_TAB_INDEX = "tab_index";
 	/**
 	 * Filled by id from activity_main, not created here; slot i goes with button rb_tabi.
 	 */
@@ -131,16 +137,6 @@
         mFragments[2] = fragmentManager.findFragmentById(R.id.fragment_2);
         mFragments[3] = fragmentManager.findFragmentById(R.id.fragment_3);
         mFragments[4] = fragmentManager.findFragmentById(R.id.fragment_4);
-        // All five fragments are hidden and slot 0 is shown in one committed transaction, so the
-        // screen opens on the first tab whatever the layout's default visibility.
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.hide(mFragments[0]);
-        fragmentTransaction.hide(mFragments[1]);
-        fragmentTransaction.hide(mFragments[2]);
-        fragmentTransaction.hide(mFragments[3]);
-        fragmentTransaction.hide(mFragments[4]);
-        fragmentTransaction.show(mFragments[0]).commit();
-        index = 0;
         
         rb_tab0 = (RadioButton) findViewById(R.id.rb_tab0);
         rb_tab0.setOnClickListener(this);
@@ -157,9 +153,12 @@
         rb_tab4 = (RadioButton) findViewById(R.id.rb_tab4);
         rb_tab4.setOnClickListener(this);
         
-        // Checks tab 0 to match the fragment just shown.
+        // The starting tab comes from the optional EXTRA_TAB_INDEX extra, 0 when it is absent; all
+        // five fragments are hidden and that one shown in one committed transaction, so the
+        // screen opens on the chosen tab whatever the layout's default visibility.
         rb_tab0.setFocusable(true);
-        rb_tab0.setChecked(true);
+        Intent startIntent = getIntent();
+        showTab(startIntent == null ? 0 : startIntent.getIntExtra(EXTRA_TAB_INDEX, 0));
         
     	// The automatic update check runs only when getAPNType reports a connection type above 0.
     	if (NetworkCheck.getAPNType(MainActivity.this) > 0) {
@@ -209,60 +208,30 @@
 			}		
 		} else {
 			
-	        // Every tab click first hides all five fragments; for an unknown id the default case
-	        // leaves index unchanged, so the previous fragment is shown again.
-	        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]).hide(mFragments[3]).hide(mFragments[4]);
-	        
+	        // Every tab click hides all five fragments, shows the clicked one and leaves only its
+	        // button checked; for an unknown id the default case keeps index unchanged, so the
+	        // previous fragment is shown again. For example, a click on rb_tab3 sets index 3, and
+	        // only mFragments[3] stays visible.
 	        switch (view.getId()) {
 	            case R.id.rb_tab0:
-	            	// Each case unchecks the other four buttons by hand, so only the clicked tab
-	            	// stays checked.
-	            	rb_tab1.setChecked(false);
-	                rb_tab2.setChecked(false);
-	                rb_tab3.setChecked(false);
-	                rb_tab4.setChecked(false);
-	                
-	                index = 0;
-	                
+	                showTab(0);
 	                break;
 	            case R.id.rb_tab1:
-	            	rb_tab0.setChecked(false);
-	                rb_tab2.setChecked(false);
-	                rb_tab3.setChecked(false);
-	                rb_tab4.setChecked(false);
-	                index = 1;
+	                showTab(1);
 	                break;
 	            case R.id.rb_tab2:
-	            	rb_tab0.setChecked(false);
-	                rb_tab1.setChecked(false);
-	                rb_tab3.setChecked(false);
-	                rb_tab4.setChecked(false);
-	                
-	                index = 2;
+	                showTab(2);
 	                break;
 	            case R.id.rb_tab3:
-	            	rb_tab0.setChecked(false);
-	                rb_tab1.setChecked(false);
-	                rb_tab2.setChecked(false);
-	                rb_tab4.setChecked(false);
-	                
-	                index = 3;
+	                showTab(3);
 	                break;
 	            case R.id.rb_tab4:
-	            	rb_tab0.setChecked(false);
-	                rb_tab1.setChecked(false);
-	                rb_tab2.setChecked(false);
-	                rb_tab3.setChecked(false);
-	                
-	                index = 4;
+	                showTab(4);
 	                break;    
 	            default:
+	                showTab(index);
 	                break;
 	        }
-	        
-	        // For example, a click on rb_tab3 sets index 3, and only mFragments[3] stays visible
-	        // after this commit.
-	        fragmentTransaction.show(mFragments[index]).commit();
         
 		}
 	}
@@ -347,6 +316,36 @@
         	Toast.makeText(this, "null", Toast.LENGTH_SHORT).show();
         }
     }
+	/**
+	 * Hides all five fragments, shows the one at tabIndex in one committed transaction, stores it
+	 * in index and checks only the matching tab button; a position outside 0 to 4 falls back to 0.
+	 */
+	private void showTab(int tabIndex) {
+		if (tabIndex < 0 || tabIndex >= mFragments.length) {
+			tabIndex = 0;
+		}
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]).hide(mFragments[3]).hide(mFragments[4]);
+		fragmentTransaction.show(mFragments[tabIndex]).commit();
+		index = tabIndex;
+		
+		rb_tab0.setChecked(tabIndex == 0);
+		rb_tab1.setChecked(tabIndex == 1);
+		rb_tab2.setChecked(tabIndex == 2);
+		rb_tab3.setChecked(tabIndex == 3);
+		rb_tab4.setChecked(tabIndex == 4);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached when an intent is delivered to the running instance; only an intent that carries
+		// EXTRA_TAB_INDEX switches the tab, any other keeps the one now shown.
+		if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+			showTab(intent.getIntExtra(EXTRA_TAB_INDEX, 0));
+		}
+	}
+	
 	@Override
 	protected void onStop() {
 		
@@ -362,10 +361,9 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		// Uses mFragments filled in onCreate, which runs before this callback; with saved index 3,
-		// all five are hidden and fragment 3 is shown.
-		index = savedInstanceState.getInt("index");
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction().hide(mFragments[0]).hide(mFragments[1]).hide(mFragments[2]).hide(mFragments[3]).hide(mFragments[4]);
-        fragmentTransaction.show(mFragments[index]).commit();
+		// all five are hidden, fragment 3 is shown and rb_tab3 checked. The saved tab replaces the
+		// one picked from EXTRA_TAB_INDEX in onCreate.
+		showTab(savedInstanceState.getInt("index"));
          
         super.onRestoreInstanceState(savedInstanceState);
 	}
